The single-pay summary holds a total item count and a total amount for the detail list, but callers must work out both themselves and set them separately, so the two can easily drift apart. Let callers build the totals one payment at a time, keeping count and amount in step. Existing ways of setting totals must keep working.

The class comment says what this block is for: it carries the total item count and amount for the detail list that Body holds beside it, and its fields only keep the values as set. Nothing compares the totals with the TransDetail entries. A caller who assembles a request therefore keeps a counter and a running sum outside the object and copies both in at the end. If one of the two is forgotten for a single payment, the summary is wrong and nothing here notices.

I want one operation that takes a payment amount and moves both totals together. Body has a getTransSum getter, so a caller can reach the summary through it while filling the details. The alternative is to compute the totals from the detail entries, but the list lives in Body, so this class would need a reference it does not hold today. A method on the summary that takes only a long amount stays within its own two fields. I call it addTransaction, which is neither a getter nor a setter, so bean-style field mapping probably ignores it; that still has to be checked against the serializer.

Both totals are boxed and can be null, so the first call has to treat an unset total as zero. With a fresh object, payments of 1500 and 2500 leave totalItem and totalSum null today unless the caller sets them. With the new method the first call gives 1 and 1500, the second 2 and 4000. If a caller has already set 3 and 9000, adding 1000 gives 4 and 10000. Each total is handled on its own, so a preset amount with no count continues from that amount while the count starts at 1.

The amount has to be in the same unit as totalSum, which the method comment should say. I do not check its sign or size, and the method still does not compare anything with the entries, so the class comment needs to mention the new behaviour while keeping that warning. Tests should pin down the fresh case, the preset case and the case where only one total is set, and confirm that setting a total afterwards still replaces the accumulated value.

@@ -1,7 +1,8 @@
 /*
  * Summary block of a single-pay request: business code, merchant code, submit time, and the total
  * item count and amount for the detail list that Body carries beside it. Fields keep the values as
- * set, and nothing here compares the totals with the TransDetail entries.
+ * set; addTransaction moves both totals on by one payment. Nothing here compares the totals with
+ * the TransDetail entries.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_UNIONPAY_SINGLE_PAY;
 
@@ -101,6 +102,18 @@
 		return this.totalSum;
 	}
 
+	/**
+	 * 累加一笔交易：总交易笔数加一，总交易金额加上该笔金额
+	 *
+	 * @param amount 该笔交易金额，单位与总交易金额一致
+	 */
+	public void addTransaction(long amount){
+		// A total that has not been set yet counts as zero; one that has been set is continued.
+		// Setting a total afterwards still replaces the accumulated value.
+		this.totalItem = this.totalItem == null ? 1 : this.totalItem + 1;
+		this.totalSum = this.totalSum == null ? amount : this.totalSum + amount;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the five fields in declaration order; nulls print as the text null.
